The bid history date range forgets itself. Both date pickers always open on today, so opening one on an already chosen date and confirming without a change overwrites that date. Nothing stops the start date from ending up after the end date. Recreating the screen, for instance by rotating the device, throws away the chosen range.

Each picker should open on the date its label shows. The start should never be later than the end after a pick: the other date should move to the picked day. The chosen range should survive recreation and be the one loaded then.

The date range on this screen lives only in two labels, `binding.startDate` and `binding.endDate`, each holding yyyy-MM-dd text. The pickers write to those labels, and `callApi` sends the text as `date1` and `date2`. That is a reasonable place to keep the range, but the code treats the labels as write-only: it never consults them when a picker opens, when a date is picked or when the activity is recreated. All three problems in the task come from that.

The first problem is the opening date. Both click listeners take a fresh `Calendar.getInstance()`, read the day, month and year from it and hand those to `DatePickerDialog`. The dialog therefore starts on today, whatever the label says. A user who has set a date two months back and wants to shift it by a day has to page back through the months again.

The worse effect is that confirming is not harmless. Suppose today is 18 March 2024 and the start label reads 2024-03-01. The present listener passes 2024, 2 and 18, because the month is zero-based, and pressing OK straight away replaces the label with 2024-03-18. If the dialog is built from the label instead, it receives 2024, 2 and 1, and pressing OK writes 2024-03-01 again.

The second problem is ordering. Each callback writes its own label and never looks at the other. With the labels at 2024-03-01 and 2024-03-18, picking 25 March as the start leaves the end at 2024-03-18, so a submit asks for a range that runs backwards. The server probably answers that with an empty list, which the user would read as having no bids.

I consider enforcing the order with `minDate` and `maxDate` on the dialogs, but that makes moving the whole range awkward. To go from March to May, the user would have to know to change the end first, because the start picker would refuse anything after the old end. Rejecting the pick with a message has the same drawback. Moving the other date to the picked day accepts every pick and always leaves a valid range. In the example, a start of 25 March makes both labels read 2024-03-25.

The end picker needs the mirrored rule. With the same starting labels, choosing 10 February 2024 as the end currently gives 2024-03-01 to 2024-02-10. Under the new rule the start follows, and both labels read 2024-02-10. The comparisons are strict, `after` for the start and `before` for the end, so picking the same day for both is a valid one-day range and leaves the other label alone.

The third problem is recreation. `onCreate` calls `init()`, which writes the default dates, and then calls `callApi()`. Nothing saves the labels, so after a rotation the default range is back and is the one that gets loaded. I save both texts in `onSaveInstanceState` and put them back in `onCreate` after `init()` and before `callApi()`. That order matters, because otherwise the labels would show one range while the list was requested for another.

I save the label text rather than a time in milliseconds. The text names a calendar day, and it is exactly what gets sent. A stored instant would have to be turned back into a day, and if the device's time zone had changed in between, midnight could land on the previous day. The restore applies both dates or neither, so a default date is never paired with a saved one.

Saving has two consequences that I accept. Dates that were picked but not yet submitted are also restored, and the load in `onCreate` uses them, so the list matches the visible labels. Also, a screen restored on a later day keeps its old end date instead of jumping to the new today. It is the range the user last saw, and a fresh start with no saved state still gets the defaults.

For the picker itself I want one function instead of two near-identical listeners. The two present blocks differ only in the label they write to, and reading the label back would otherwise have to be added twice. `openPicker` takes the label plus a callback that receives the picked day, and each listener keeps only its own ordering rule. The callback still builds the date from a calendar reset to the epoch and set to midnight. That matters more now, because leftover milliseconds would make two equal days compare as different. `datepicker` still holds the most recently opened dialog.

I keep the labels as the single source of truth rather than adding two `Calendar` fields. Fields would need to be kept in step with the text, and any code that sets a label through `binding` would leave them stale. Reading the label at the moment of the click cannot drift. I use the `parse` overload with a `ParsePosition`, which returns null for unreadable text instead of throwing, and in that case the picker falls back to today, as it does now.

The formatter is created on each use rather than kept in a field. A `SimpleDateFormat` takes the default time zone when it is constructed. If the zone changed while the screen was open, an old formatter and a new `Calendar` could disagree about which day midnight belongs to. Creating one per click costs next to nothing. The pattern stays yyyy-MM-dd, so `date1` and `date2` keep their format.

For the rest of the program little changes. The dashboard starts this activity with a plain `Intent`, which needs no extras now or afterwards, and the existing history test reads `binding` from the started activity, which remains public. The visible differences are the opening date, the other label sometimes moving, and the range surviving recreation. Picking a date still does not reload the list, which continues to wait for a submit.

Tests should pin down each behaviour through the labels and `datepicker`. With the start label at 2024-03-01, clicking it should open a dialog whose `datePicker` reports year 2024, month 2 and day 1. A start pick past the end should move the end, an end pick before the start should move the start, and an equal pick should leave the other label untouched. Recreating the activity after changing both labels should show the same two texts and request that range, while a launch without saved state should still show the defaults.

@@ -3,7 +3,8 @@
  * month through today. Both date labels hold yyyy-MM-dd text; the pickers overwrite it, and
  * callApi sends it unchanged as date1 and date2 with the stored phone number. The list loads once
  * in onCreate and again on each submit. The "BHiry" reply replaces items and attaches a fresh
- * adapter.
+ * adapter. Each picker opens on the date its label shows, a pick never leaves the start after the
+ * end, and the range is saved and restored when the activity is recreated.
  */
 package com.lorvolin.ui.wallet
 
@@ -23,6 +24,7 @@
 import com.lorvolin.response.BidHistoryResponse
 import com.lorvolin.utils.MyApplication
 import retrofit2.Response
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -41,12 +43,18 @@
 
     //recycler
     private var items: ArrayList<BidHistoryResponse.Result> = ArrayList()
+
+    companion object {
+        private const val STATE_START_DATE = "start_date"
+        private const val STATE_END_DATE = "end_date"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_bid_history)
         init()
         mainTitle?.text = getString(R.string.boli_hi)
+        restoreRange(savedInstanceState)
         callApi()
     }
 
@@ -61,57 +69,35 @@
         setTouchNClick(binding.submit.id)
     }
 
+    /**
+     * Puts back both saved dates or neither, so a default is never paired with a saved date.
+     */
+    private fun restoreRange(savedInstanceState: Bundle?) {
+        val startText = savedInstanceState?.getString(STATE_START_DATE) ?: return
+        val endText = savedInstanceState?.getString(STATE_END_DATE) ?: return
+        binding.startDate.text = startText
+        binding.endDate.text = endText
+    }
+
     override fun onStart() {
         super.onStart()
-        // The listeners are set again on every start; each picker opens on today's date.
+        // The listeners are set again on every start; each picker opens on its own label's date.
         binding.startDate.setOnClickListener {
-            val cldr = Calendar.getInstance()
-            val day = cldr[Calendar.DAY_OF_MONTH]
-            val month = cldr[Calendar.MONTH]
-            val year = cldr[Calendar.YEAR]
-
-            datepicker = DatePickerDialog(
-                this@BHiry,
-                DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-                    val calander = Calendar.getInstance()
-                    // Resetting to the epoch zeroes milliseconds, which the following six-field
-                    // set leaves alone. That set puts hour, minute and second at 0. monthOfYear is
-                    // zero-based, so March arrives as 2 and formats as 03.
-                    calander.timeInMillis = 0
-                    calander[year, monthOfYear, dayOfMonth, 0, 0] = 0
-                    val SelectedDate = calander.time
-                    val dateFormat = SimpleDateFormat("yyyy-MM-dd")
-                    binding.startDate.text=dateFormat.format(SelectedDate)
-                },
-                year,
-                month,
-                day
-            )
-            datepicker!!.show()
+            openPicker(binding.startDate) { picked ->
+                // A start after the end pulls the end along, which gives a one-day range.
+                if (picked.after(shownDate(binding.endDate))) {
+                    binding.endDate.text = labelFormat().format(picked.time)
+                }
+            }
         }
 
         binding.endDate.setOnClickListener {
-            val cldr = Calendar.getInstance()
-            val day = cldr[Calendar.DAY_OF_MONTH]
-            val month = cldr[Calendar.MONTH]
-            val year = cldr[Calendar.YEAR]
-
-            // Mirrors the start-date picker but writes the end label.
-            datepicker = DatePickerDialog(
-                this@BHiry,
-                DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-                    val calander = Calendar.getInstance()
-                    calander.timeInMillis = 0
-                    calander[year, monthOfYear, dayOfMonth, 0, 0] = 0
-                    val SelectedDate = calander.time
-                    val dateFormat = SimpleDateFormat("yyyy-MM-dd")
-                    binding.endDate.text=dateFormat.format(SelectedDate)
-                },
-                year,
-                month,
-                day
-            )
-            datepicker!!.show()
+            openPicker(binding.endDate) { picked ->
+                // Mirrors the start-date rule: an end before the start pulls the start back.
+                if (picked.before(shownDate(binding.startDate))) {
+                    binding.startDate.text = labelFormat().format(picked.time)
+                }
+            }
         }
     }
 
@@ -122,6 +108,12 @@
         } else if (v == binding.submit) {
             callApi()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_DATE, binding.startDate.text.toString())
+        outState.putString(STATE_END_DATE, binding.endDate.text.toString())
     }
 
     /**
@@ -173,5 +165,45 @@
         binding.historyList.adapter = adapter
     }
 
+    /**
+     * Opens a picker on the label's date and writes the picked date to that label. onPicked then
+     * gets the picked day at midnight, so it can bring the other label into order.
+     */
+    private fun openPicker(label: TextView, onPicked: (Calendar) -> Unit) {
+        val shown = shownDate(label)
+        datepicker = DatePickerDialog(
+            this@BHiry,
+            DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
+                val picked = Calendar.getInstance()
+                // Resetting to the epoch zeroes milliseconds, which the following six-field
+                // set leaves alone. That set puts hour, minute and second at 0. monthOfYear is
+                // zero-based, so March arrives as 2 and formats as 03.
+                picked.timeInMillis = 0
+                picked[year, monthOfYear, dayOfMonth, 0, 0] = 0
+                label.text = labelFormat().format(picked.time)
+                onPicked(picked)
+            },
+            shown[Calendar.YEAR],
+            shown[Calendar.MONTH],
+            shown[Calendar.DAY_OF_MONTH]
+        )
+        datepicker!!.show()
+    }
+
+    /**
+     * Reads the date a label shows; text that is not a date counts as today.
+     */
+    private fun shownDate(label: TextView): Calendar {
+        val shown = Calendar.getInstance()
+        val parsed = labelFormat().parse(label.text.toString(), ParsePosition(0))
+        if (parsed != null) {
+            shown.time = parsed
+        }
+        return shown
+    }
+
+    // Created on each use, so it always has the same time zone as a new Calendar.
+    private fun labelFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+
 
 }
